The location check's manager only learns its web view when a tab is selected. If the selected tab has no web view at that moment, or gets a new one later, the manager keeps the missing or outdated one until the user selects a tab again, and a login in between does not help. A web view set up before any tab selection is ignored as well. The manager should follow the selected tab's current web view when a web view is set up and on refresh, and use an early one until a tab is selected. Web views of background tabs must not reach it.

Today `onTabSelected` is the only way a web view gets into the shared `webView` property. It reads `tab.webView` once and passes the value to `bindWebView`, which stores it and forwards it to the manager if there is one. The tab itself is forgotten. `onWebView` looks like the natural place to hear about a view that arrives later, and the web view setup code does call it, but its body is empty. So the stored value is a snapshot from the moment of selection, and nothing corrects it afterwards.

Suppose a logged-in user selects tab A while `A.webView` is null, and view W is then created for that tab. Under the present lines, the selection stores null and sets `webViewProperty` to null, and the later `onWebView(W)` changes nothing. If the user logs in only after W exists, `refresh` creates a manager and gives it the stored null, although A has W by then. With the new lines, `onWebView(W)` reads `A.webView` again, sees that W is not the bound value, and binds it. In the login case `refresh` does the same reading before it creates the manager, so the new manager receives W.

The cause is that the holder remembers the view and not the tab, so I keep the selected `CardStack` in a new `selectedTab` property and read its view again when needed. The simpler alternative is to let `onWebView` bind whatever it is given. I reject that because a background tab may also set up its view. With A selected and holding W, an `onWebView(X)` for another tab would then replace W by X. Asking the selected tab gives W again, so X never reaches the manager.

Before the first selection there is no tab to ask. In that state `onWebView` binds its argument directly, so at launch a view V is stored, where today the value stays null. If several views are set up in that phase, the last one wins, which is a guess, but it only holds until the first selection. From then on the selected tab decides, even when its view is null: selecting a tab without a view still binds null, exactly as today. I do not keep V as a fallback there, because it may belong to a different tab.

Reading the tab again happens in a small helper, `syncWithSelectedTab`, which binds only if the tab's view is a different object from the stored one. The comparison is by identity, since the question is whether it is the same view. I want this check because `webViewProperty` may do work when it is assigned, and a background tab's setup or a repeated `refresh` should not trigger that again. `onTabSelected` keeps its unconditional binding, so selecting the same tab twice still assigns the property twice. In `refresh` the helper runs only in the logged-in branch, so an existing manager is corrected as well as a new one, and logout behaves as before.

Two points need care. The holder now keeps a strong reference to the selected tab as well as to its view. The tab probably lives as long as the main screen, and the view was already retained in the same way, so I accept that. The other point is ordering: `onWebView` helps a selected tab only if `CardStack.webView` already returns the new view when the call arrives. That still has to be checked in the setup code. If it is assigned later, the next `refresh` or tab selection picks it up.

Tests should pin down a view that appears after selection, with a manager already present and with a manager created afterwards. They should also cover a replaced view on the same tab, an early view followed by a selection, and a background tab's setup leaving the bound view alone. The header text and the comment beside the new manager's assignment describe the old snapshot rule, so both change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A process-wide bridge that keeps at most one SingleAccountManager alive while a user is logged
- * in, and starts or stops the location-compliance service to match. The selected tab's web view is
- * kept in shared companion state, so a manager created later gets the same view. Call refresh
- * after login changes so the manager is created or dropped.
+ * in, and starts or stops the location-compliance service to match. The selected tab and its web
+ * view are kept in shared companion state, so a manager created later gets the same view, and a
+ * web view that appears after its tab was selected is still picked up. Call refresh after login
+ * changes so the manager is created or dropped.
  */
 package com.calbeza.sportsbook.locale.mainmodule
 
@@ -20,11 +21,26 @@
         private var manager: SingleAccountManager? = null
         private var webView: WebViewContainer? = null
 
+        // Null until the first selection. The tab is kept because its web view may be created or
+        // replaced after the tab was selected.
+        private var selectedTab: CardStack? = null
+
         fun onRootView(rootView: ValidatedLayout, breachesRequired: Boolean?) {}
 
-        fun onWebView(webview: WebViewContainer) {}
+        /**
+         * Called when a web view has been set up. Before the first tab selection the view is bound
+         * directly. After that the selected tab decides, so a background tab's view is not bound.
+         */
+        fun onWebView(webview: WebViewContainer) {
+            if (selectedTab == null) {
+                this.bindWebView(webview)
+            } else {
+                this.syncWithSelectedTab()
+            }
+        }
 
         fun onTabSelected(tab: CardStack) {
+            selectedTab = tab
             this.bindWebView(tab.webView)
         }
 
@@ -35,11 +51,14 @@
                 GeoComplyService.getInstance().stop()
                 GeoComplyHolder.manager = null
             } else {
+                // The selected tab may have gained or replaced its web view since its selection.
+                this.syncWithSelectedTab()
+
                 if (GeoComplyHolder.manager == null) {
                     val newManager = SingleAccountManager()
                     GeoComplyHolder.manager = newManager
-                    // The new manager gets whichever web view the last tab selection bound, which
-                    // may be null.
+                    // The new manager gets whichever web view is bound now, which may be null if
+                    // the selected tab has none or no web view has been set up yet.
                     GeoComplyHolder.manager?.webViewProperty = GeoComplyHolder.webView
                 }
 
@@ -56,6 +75,17 @@
             InfoReporter.log(LogGroup.GEO_COMPLY_ENTRY, "State popup shown (event 75)")
         }
 
+        /**
+         * Reads the selected tab's web view again and binds it if it is not the bound one already.
+         */
+        private fun syncWithSelectedTab() {
+            val tab = selectedTab ?: return
+            val current = tab.webView
+            if (current !== webView) {
+                this.bindWebView(current)
+            }
+        }
+
         private fun bindWebView(webview: WebViewContainer?) {
             GeoComplyHolder.webView = webview
             GeoComplyHolder.manager?.webViewProperty = webview
